The two lookups for the plans a step depends on, all plans and enabled plans only, are near-identical copies. Each has its own SQL string and its own anonymous result handler, and the two differ only by the enabled filter. A future fix to the join or to how names are collected could land in one and not the other. Both should share one query path and behave exactly as they do today.

Today `queryDependPlanName` and `queryDependEnablePlanName` each build a full SQL literal, call `HRDBUtil.query` on `InitConstants.DB_ROUTE_HBSS` with `new Object[]{itemId}`, and pass an anonymous `ResultSetHandler<Set<String>>`. Each handler loops over the rows and adds column 1 to a hash set sized for 16. The only real difference is the trailing ` and a.fenable=1` in the second SQL string. The join text, the parameter binding and the collecting loop are copied word for word. The explanation of why a set is used appears in only one of them.

I want one private helper that takes the SQL text and the step id and returns the collected names. Both public methods then become one-line delegations. The base query text also moves into a single private constant, and the enabled variant appends its extra condition to it. I considered giving the helper a boolean "enabled only" flag. Passing the SQL keeps the helper honest about what it runs, and it leaves room for other plan-name lookups keyed by step id without adding more flags. I also considered a shared handler field. That would still leave two copies of the `HRDBUtil.query` call and the route and parameter wiring, so it only removes half of the duplication.

The SQL sent to the database must stay exactly the same. The constant ends in `b.fitemid=?`. Adding ` and a.fenable=1` gives `... where b.fitemid=? and a.fenable=1`, which matches the current enabled query character for character. For itemId 42 the all-plans method runs the base query with parameter 42, both before and after the change. The enabled method runs the query with the fenable condition and the same parameter. If rows come back with names "A", "A" and "B", both versions return the set {A, B}. Return types stay `Set<String>` and the public signatures are untouched. `InitItemEdit` keeps calling `queryDependPlanName(itemId)` and gets the same result. Other lookups in this utility, such as the dependency list, the sorted ids, the template URL and the task id, are not involved.

The helper goes at the bottom of the class, after `queryTaskIdByPlanId`. It keeps the anonymous-class style and the leading-comma continuation the file already uses, and it carries over the comment explaining the set. The existing comments on the public methods stay true: one still returns every linked plan regardless of enabled state, and the other is still the same query narrowed to fenable 1.

A test should check that each public method issues the expected SQL text with the step id as its only parameter. It should also check that duplicate plan names collapse to one entry, and that an item with no linked plans yields an empty set rather than null. That last case holds because the handler always returns the set it creates.

@@ -39,26 +39,17 @@
     private static final Log LOGGER = LogFactory.getLog(InitItemUtil.class);
 
     /**
+     * 环节依赖方案的查询语句，参数为环节id
+     */
+    private static final String QUERY_DEPEND_PLAN_SQL = "select fname from t_hbss_initplan a left join t_hbss_initplanitem b on a.fid=b.fid where b.fitemid=?";
+
+    /**
      * 查询环节依赖的方案，不去除无用方案
      */
     public static Set<String> queryDependPlanName(long itemId) {
         // All plan rows linked to the step are returned, whatever their enabled state. The bound
         // parameter carries the step id.
-        String queryDependPlanSql = "select fname from t_hbss_initplan a left join t_hbss_initplanitem b on a.fid=b.fid where b.fitemid=?";
-        Set<String> dependPlanNameSet = HRDBUtil.query(InitConstants.DB_ROUTE_HBSS
-                , queryDependPlanSql, new Object[]{itemId}, new ResultSetHandler<Set<String>>() {
-                    @Override
-                    public Set<String> handle(ResultSet rs) throws Exception {
-                        // A set is used so a plan linked to the step more than once appears once
-                        // by name.
-                        Set<String> set = Sets.newHashSetWithExpectedSize(16);
-                        while (rs.next()) {
-                            set.add(rs.getString(1));
-                        }
-                        return set;
-                    }
-                });
-        return dependPlanNameSet;
+        return queryPlanNameSet(QUERY_DEPEND_PLAN_SQL, itemId);
     }
 
     /**
@@ -66,19 +57,7 @@
      */
     public static Set<String> queryDependEnablePlanName(long itemId) {
         // Same query as above, narrowed to plans whose fenable column is 1.
-        String queryDependPlanSql = "select fname from t_hbss_initplan a left join t_hbss_initplanitem b on a.fid=b.fid where b.fitemid=? and a.fenable=1";
-        Set<String> dependPlanNameSet = HRDBUtil.query(InitConstants.DB_ROUTE_HBSS
-                , queryDependPlanSql, new Object[]{itemId}, new ResultSetHandler<Set<String>>() {
-                    @Override
-                    public Set<String> handle(ResultSet rs) throws Exception {
-                        Set<String> set = Sets.newHashSetWithExpectedSize(16);
-                        while (rs.next()) {
-                            set.add(rs.getString(1));
-                        }
-                        return set;
-                    }
-                });
-        return dependPlanNameSet;
+        return queryPlanNameSet(QUERY_DEPEND_PLAN_SQL + " and a.fenable=1", itemId);
     }
 
     /**
@@ -183,4 +162,23 @@
         DynamicObject taskObj = helper.queryOriginalOne("id",new QFilter("planid","=",planId));
         return taskObj.getLong("id");
     }
+
+    /**
+     * 执行以环节id为参数的方案名称查询
+     */
+    private static Set<String> queryPlanNameSet(String sql, long itemId) {
+        return HRDBUtil.query(InitConstants.DB_ROUTE_HBSS
+                , sql, new Object[]{itemId}, new ResultSetHandler<Set<String>>() {
+                    @Override
+                    public Set<String> handle(ResultSet rs) throws Exception {
+                        // A set is used so a plan linked to the step more than once appears once
+                        // by name.
+                        Set<String> set = Sets.newHashSetWithExpectedSize(16);
+                        while (rs.next()) {
+                            set.add(rs.getString(1));
+                        }
+                        return set;
+                    }
+                });
+    }
 }
